The radio button preview only shows bare buttons in cards marked with single letters. The letter shares the card's surface with the button, so the two are drawn over each other, and the letter does not say which state is on display. Nobody can judge how a radio button looks in a list of options, which is how screens normally use it. Please also preview radio buttons stacked vertically, each beside a readable text naming its state. Cover checked and unchecked, enabled and disabled, and one text long enough to wrap. The existing A to F preview should stay as it is.

The present preview is a comparison strip. Its header describes six buttons side by side, in cards labelled A to F, where A to D use the default for enabled and E and F are disabled. That is good for comparing borders and fills, but it says little about the button in its usual place, next to the text of an option.

Card F shows the limit. It puts Text("F") and the RadioButton directly into a Surface. A Material Surface does not arrange its children in a row or column; it stacks them from the same corner. The letter and the button therefore overlap, and nothing in the card shows the spacing or the vertical alignment between a button and its text.

The labels are the other half of the gap. "F" only means "checked and disabled" to someone who reads the source, because the state is in rememberRadioState(checked = true, enabled = false) and not on screen. A text such as "Disabled, checked" makes the rendered image explain itself, and it is also closer in length to a real option text.

I could rearrange the six cards so that each letter sits beside its button. I prefer a separate preview, because the two answer different questions: the strip compares the button's looks at a glance, while a column shows the button together with text. Longer texts in six side-by-side cards would also make the strip very wide. So PreviewRadioButton keeps its content, and PreviewLabelledRadioButton sits after it, wrapped in the same DayNightPreviewer so that both are rendered under the same conditions.

The new preview needs the same arrangement five times, so a private composable, LabelledRadioButton, takes text, checked and enabled. It places the button and the text in a Row with verticalAlignment set to CenterVertically and gives the text 8.dp of start padding. Both composables are private, so nothing outside this file can come to depend on them. The state is created inside the helper with rememberRadioState, using the two named arguments that card F already passes. Each of the five calls has its own position in the composition and therefore its own remembered state. The rows are not an exclusive group, and the comment on the helper says so, because a column of options could easily suggest otherwise.

Disabled rows need one more decision. If only the button changed its look, the text beside it would still read as available. I provide ContentAlpha.disabled through LocalContentAlpha, which the Material Text reads when no colour is given. The provider wraps the text alone, so whatever the button draws for its disabled state appears without any extra influence from the preview. For enabled rows I pass on LocalContentAlpha.current, so the surrounding theme still decides their alpha.

Two calls show the result. For card F, checked = true and enabled = false give a disabled checked button with the letter "F" drawn in the same corner. In the new column, the values "Disabled, checked", true and false give the same button state, with the words starting 8.dp to the right of the button and drawn at the disabled alpha. With "Checked", true and true, the arrangement is identical, but the text keeps the current alpha.

The wrapping case needs a bounded width, otherwise the long text might simply stretch the preview. The Column is 200.dp wide with 8.dp of padding on every side, which leaves 184.dp for a row, and the text gets what remains after the button and its own start padding. The fifth text is long enough to need more than one line there at normal font sizes, and it shows the button centred against the whole block of text. How DayNightPreviewer arranges its day and night versions still has to be checked; if it puts them side by side, the two columns together need about 400.dp, which is one reason to keep the width modest. The text does not react to taps, because making it do so would be a decision about RadioButton's behaviour and not about a preview.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the new one should pin down that no text overlaps its button, that both disabled texts are dimmed, and that the long text wraps without pushing the button out of the row. The header comment also has to mention the second preview, since it currently describes only the six cards.

@@ -2,15 +2,24 @@
  * Renders six radio buttons side by side for the Compose preview, each in its own card labelled A
  * to F and wrapped in DayNightPreviewer. A to D leave enabled at its default, with only C checked,
  * while E and F show the unchecked and checked states with enabled set to false.
+ *
+ * A second preview stacks five radio buttons in a column, each beside a text that names its state,
+ * to show the spacing and alignment of a button and its label. The last text is long enough to wrap.
  */
 package com.fenvovel.scout.ui.components.compose.element.radiobutton
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,3 +85,41 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLabelledRadioButton() {
+    DayNightPreviewer {
+        Surface {
+            // The fixed width makes the last label wrap instead of stretching the preview.
+            Column(modifier = Modifier.width(200.dp).padding(8.dp)) {
+                LabelledRadioButton("Unchecked", checked = false, enabled = true)
+                LabelledRadioButton("Checked", checked = true, enabled = true)
+                LabelledRadioButton("Disabled, unchecked", checked = false, enabled = false)
+                LabelledRadioButton("Disabled, checked", checked = true, enabled = false)
+                LabelledRadioButton(
+                    "Unchecked, with a label that is long enough to wrap",
+                    checked = false,
+                    enabled = true
+                )
+            }
+        }
+    }
+}
+
+// Every call remembers its own state, so the rows of a column do not form an exclusive group.
+@Composable
+private fun LabelledRadioButton(text: String, checked: Boolean, enabled: Boolean) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val r = rememberRadioState(checked = checked, enabled = enabled)
+        RadioButton(state = r)
+        // Only the text is dimmed here; the disabled look of the button is left to RadioButton.
+        val textAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides textAlpha) {
+            Text(text, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
